The row view in the statement account spinner picks each currency flag through a long chain of near-identical branches, each repeating the same drawable lookup and icon call. Adding or changing a currency means copying that boilerplate again. The mapping from code to flag should be stated once, separately from the row styling. Every supported code must show the same flag as today, and unknown codes must still leave the icon alone.

Today `getView` reads the code at position `i`, converts it with `toString()`, and runs it through six `if`/`else if` branches for ALL, AUD, EUR, GBP, USD and BWP. Each branch repeats the full expression `icon.setImageDrawable(view.getResources().getDrawable(...))`, and only the drawable id differs. The knowledge of which code maps to which drawable is buried inside the view-binding logic. The repetition makes the chain long and easy to get wrong when a currency is added. A new branch has to copy the whole call, and a typo in one branch would only show up for that one currency.

I plan to pull the mapping into a small private method in the adapter that takes a code and returns the matching drawable resource id, or 0 when the code is not known. A `switch` on the string keeps the six cases compact and makes the list of supported codes easy to read. `getView` then does one lookup and, only when the result is non-zero, makes a single `setImageDrawable` call with the same `getResources().getDrawable(...)` form it already uses. I considered a lookup map keyed by code. It would need new collection imports and somewhere to build it, which is more machinery than six fixed cases justify. Collapsing the active and inactive styling branches is a different concern, so I leave it for another change.

Behaviour has to stay exactly as it is. Code matching stays case-sensitive, because a string `switch` compares the same way `equals` does. The sentinel 0 is safe because generated resource ids are never 0. An unknown code still causes no icon call at all, so a reused view keeps its previous flag, and the existing comment about that stays true. A null entry in `codes` still fails at `toString()` before the lookup, as it does now. The guard on `ids.size() > 0` and the read from `codes` are untouched, so the comment about `codes` needing to be at least as long as `ids` still holds.

Two examples. For code "EUR", the current chain reaches the third branch and sets `R.drawable.flag_eur`. The new lookup returns `R.drawable.flag_eur`, which is non-zero, so the icon gets the same drawable. For code "ZAR", no branch matches today and the icon is left as it was. The new lookup returns 0, the call is skipped, and the icon is again unchanged. GBP still maps to `R.drawable.flad_gbp`, spelled as that resource is named.

A test should bind a row for each of the six supported codes and check that the icon shows the expected drawable. It should also bind a row with an unsupported code into a view recycled from a supported one and check that the earlier flag remains. Nothing outside `getView` and the new private method changes. Both activities construct the adapter exactly as before, and `getItem`, `getCount` and `isEnabled` are unaffected.

@@ -89,6 +89,26 @@
     }
 
 
+    // Maps a currency code to its flag drawable, or 0 when the code has no flag.
+    private int flagFor(String code) {
+        switch (code) {
+            case "ALL":
+                return R.drawable.ic_all_currencies;
+            case "AUD":
+                return R.drawable.flag_aud;
+            case "EUR":
+                return R.drawable.flag_eur;
+            case "GBP":
+                return R.drawable.flad_gbp;
+            case "USD":
+                return R.drawable.flag_usd;
+            case "BWP":
+                return R.drawable.flag_bots;
+            default:
+                return 0;
+        }
+    }
+
     // Shows the currency flag next to each entry
 
     @Override
@@ -111,20 +131,9 @@
         // ids. A code other than ALL, AUD, EUR, GBP, USD or BWP leaves the icon unchanged, and a
         // reused view keeps its previous flag.
         if(ids.size() > 0){
-            String item = codes.get(i).toString();
-
-            if(item.equals("ALL")){
-                icon.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_all_currencies));
-            }else if(item.equals("AUD")){
-                icon.setImageDrawable(view.getResources().getDrawable(R.drawable.flag_aud));
-            } else if(item.equals("EUR")){
-                icon.setImageDrawable(view.getResources().getDrawable(R.drawable.flag_eur));
-            } else if (item.equals("GBP")){
-                icon.setImageDrawable(view.getResources().getDrawable(R.drawable.flad_gbp));
-            } else if (item.equals("USD")){
-                icon.setImageDrawable(view.getResources().getDrawable(R.drawable.flag_usd));
-            } else if (item.equals("BWP")){
-                icon.setImageDrawable(view.getResources().getDrawable(R.drawable.flag_bots));
+            int flag = flagFor(codes.get(i).toString());
+            if(flag != 0){
+                icon.setImageDrawable(view.getResources().getDrawable(flag));
             }
         }
 
